When the domain specific delete/append publication fails, the resulting PublicationException says almost nothing useful. A failed delete or insert surfaces only the bare database error, with no hint of which table, statement, staging group or process was involved. A live table without a primary key fails with a string index error. A foreign key to a table that is not a staging table fails with a null pointer. An empty component list escapes as an unwrapped IndexOutOfBoundsException. Each of these should fail with a message that names the table, statement or cause. An empty component list should be reported as a PublicationException like every other failure of the hook.

The pre-publication hook walks every staging group and calls deleteAndAppendEntries for each table. That method runs a delete and then an insert built from the named templates. Every failure inside the try block is caught as Exception and wrapped into a PublicationException with the code ISH-CORE-2566. The wrapping itself is fine. The trouble is what ends up inside it. The cause carries no information about where in the loop the failure happened, and several of the possible causes are accidental runtime errors rather than descriptions of the problem.

The most common failure is probably a rejected delete or insert. The two executeSQL calls let the SQLException propagate untouched, so the operator sees a constraint or syntax message from the database. Nothing says which of the two templates ran, which live table it targeted, or which edit view it read. With several groups and many tables per group, that is hard to trace back. I want to catch the SQLException at the point of execution and rethrow a new SQLException. Its message names the statement key, the live table, the source view (msgEntries[1]), the staging group ID and the staging process ID, followed by the original message. It keeps the original SQLState and vendor error code and chains the original exception as the cause. Callers that inspect the state or code of the cause chain still find the same values, and the full original stack trace is still there.

I put the try/catch into a small private method that takes the statement key. The delete and the insert would otherwise each need an identical catch block. The order stays as it is: delete first, then insert, with the same message entries and the same bind array built from the same binds list. getStatement now also runs inside the try. An SQLException from building the statement would get the same context, which does no harm.

The second gap is the primary key. getPrimaryKey returns a Vector that feeds toColumnList and getColumnComparision. For a live table without key columns, toColumnList calls substring(1) on an empty builder. Its own comment says that throws StringIndexOutOfBoundsException. So a configuration problem, a live table that has no primary key, shows up as a string index error. I check the vector right after the lookup. It might be null, which I treat defensively as well. If it is empty, I throw an SQLException that names the live table and the staging table and says a primary key is required. This happens before any statement runs, so nothing partial is executed for that table, exactly as in the failing case today.

The third gap is the foreign key path. Both dstTableDomainFilter and srcTableDomainFilter look up the referenced table with getStagingEntityMgr().getStagingTableByTableName and pass the result straight to getColumnNameOfDomainID. If the target is not registered as a staging table, the lookup probably returns null, and the failure becomes a NullPointerException deep inside the domain column lookup. I route both lookups through one private helper. It returns the table or throws an SQLException naming the referencing staging table and the missing target. Both filter methods already declare SQLException, so their signatures do not change. Throwing SQLException rather than an unchecked exception keeps the helper consistent with the rest of deleteAndAppendEntries.

The fourth gap sits before the try block. components.get(0) on an empty list throws IndexOutOfBoundsException, and the existing comment says so. This failure of the hook is not wrapped, so a caller that handles ReplicationException misses it. I add an explicit check for a null or empty list. It throws PublicationException with the same code ISH-CORE-2566 and an IllegalArgumentException as the cause, since the only constructor I rely on takes a code and an Exception. This is the one change a caller can observe in exception type: an empty list now yields a PublicationException instead of an IndexOutOfBoundsException, and a null list yields one instead of a NullPointerException. The comment above the lookup is rewritten, because its claim about the unwrapped exception would no longer be true.

I considered a second alternative: wrapping per table in the hook loop instead of per statement. A per-table catch could name the table, but it could not say whether the delete or the insert failed. It also could not cleanly preserve the SQLState of database errors next to the configuration errors. Putting the context where the information exists, at the statement, at the key lookup and at the foreign key lookup, keeps the hook's single catch unchanged. Any failure still aborts the remaining tables and groups and skips the inherited hook.

For an example, take a staging table whose live table is X, read from edit view V in group G of process P. Suppose the insert violates a constraint. Today the PublicationException's cause is the driver's SQLException with only the driver text. Afterwards the cause is an SQLException whose message reads "Executing 'staging.statement.insert.append.domain' failed for live table 'X' (source 'V', staging group 'G', staging process 'P'): " followed by the driver text. Its SQLState and error code are the driver's, and the driver's exception is chained as its cause. If X has no primary key, today the cause is a StringIndexOutOfBoundsException. Afterwards it is an SQLException saying that live table X has no primary key.

Tests should cover four cases. First, an empty component list produces a PublicationException whose cause is an IllegalArgumentException. Second, a table whose primary key lookup returns an empty vector fails before any statement runs, with a message naming the live table. Third, a foreign key whose target is unknown fails with a message naming both tables. Fourth, a failing executeSQL produces an SQLException with the statement key in the message and the original SQLState, error code and cause preserved.

The bind values, the table ordering, the message entries and the templates all stay as they are, so the generated SQL is identical on success.

@@ -57,8 +57,14 @@
     public void onPrePublicationHook(StagingContext ctx, List<StagingProcessComponent> components)
         throws ReplicationException
     {
-        // The process ID is taken from the first component, so an empty list throws
-        // IndexOutOfBoundsException here, before the try block, and is not wrapped.
+        // The process ID is taken from the first component. Without any component there is no
+        // process to publish, which is reported like every other failure of this hook.
+        if (components == null || components.isEmpty())
+        {
+            throw new PublicationException("ISH-CORE-2566",
+                            new IllegalArgumentException("No staging process components given for the "
+                                            + "domain specific delete/append publication."));
+        }
         String stagingProcessID = components.get(0).getStagingProcessID();
 
         try
@@ -114,6 +120,13 @@
         // The live table's primary key columns feed both the plain join column list and the
         // "del."/"arg." column comparison.
         Vector<String> pk = getJDBCMetaDataMgr().getPrimaryKey(getConnection(), table.getLiveTableName());
+        if (pk == null || pk.isEmpty())
+        {
+            // Without key columns neither the join nor the column comparison can be built.
+            throw new SQLException("Live table '" + table.getLiveTableName() + "' of staging table '"
+                            + table.getTableName() + "' has no primary key, which the domain specific "
+                            + "delete/append requires.");
+        }
 
         // The array position of each entry is the argument position passed to getStatement for
         // both templates, so reordering entries changes which value fills which template slot.
@@ -135,14 +148,42 @@
         binds.addAll(Arrays.asList(bindValues));
 
         // execute delete statement first,
-        executeSQL(getStatement("staging.statement.delete.append.domain",
-                                 msgEntries),
-                                 binds.toArray());
+        executeDomainStatement("staging.statement.delete.append.domain", msgEntries, binds, table,
+                        stagingProcessID);
 
         // execute insert statement subsequently,
-        executeSQL(getStatement("staging.statement.insert.append.domain",
-                                 msgEntries),
-                                 binds.toArray());
+        executeDomainStatement("staging.statement.insert.append.domain", msgEntries, binds, table,
+                        stagingProcessID);
+    }
+
+    private void executeDomainStatement(String statementKey, String[] msgEntries, List<Object> binds,
+                    StagingTable table, String stagingProcessID) throws SQLException
+    {
+        try
+        {
+            executeSQL(getStatement(statementKey, msgEntries), binds.toArray());
+        }
+        catch (SQLException ex)
+        {
+            // Keep SQL state and vendor code, but tell which statement failed for which table.
+            throw new SQLException("Executing '" + statementKey + "' failed for live table '"
+                            + table.getLiveTableName() + "' (source '" + msgEntries[1]
+                            + "', staging group '" + table.getStagingGroupID()
+                            + "', staging process '" + stagingProcessID + "'): " + ex.getMessage(),
+                            ex.getSQLState(), ex.getErrorCode(), ex);
+        }
+    }
+
+    private StagingTable getReferencedStagingTable(StagingTable table, ForeignKey fk) throws SQLException
+    {
+        StagingTable targetTable = getStagingEntityMgr()
+                        .getStagingTableByTableName(fk.getTargetTableName());
+        if (targetTable == null)
+        {
+            throw new SQLException("Staging table '" + table.getTableName() + "' has a foreign key to '"
+                            + fk.getTargetTableName() + "', which is not registered as a staging table.");
+        }
+        return targetTable;
     }
 
     private Object[] bindValues(StagingTable table, String stagingProcessID)
@@ -176,8 +217,7 @@
 
         // The referenced table is looked up only to find its domain column name, which restricts
         // the parent rows.
-        StagingTable targetTable = getStagingEntityMgr()
-                        .getStagingTableByTableName(fk.getTargetTableName());
+        StagingTable targetTable = getReferencedStagingTable(table, fk);
 
 
         // Produces "(fk cols) IN (SELECT pk cols FROM <target> WHERE <domain col> IN
@@ -206,8 +246,7 @@
         String fkString = toColumnList(fk.getSourceColumnNames());
         String pkString = toColumnList(fk.getTargetColumnNames());
 
-        StagingTable targetTable = getStagingEntityMgr()
-                        .getStagingTableByTableName(fk.getTargetTableName());
+        StagingTable targetTable = getReferencedStagingTable(table, fk);
 
         return new StringBuilder()
                 .append("(").append(fkString).append(")")
